Graph and table hit distances are computed from rectangle corners passed in whatever order they happen to have. A graph or table drawn from bottom-right to top-left yields reversed corners. The legend box is always sent with its first corner at the larger y. Distances for these rectangles should be measured the same way whichever way the corners are stored, so that clicks near a graph, its legend or a table pick them reliably.

The graph body and the table are each sent to the base visitor as the rectangle spanned by `getP1()` and `getP2()`, passed straight into `rectDistance`. The legend box is sent as the legend point together with the point offset by +width in x and -height in y. Nothing here puts the two corners in a fixed order. For the legend the order is even reversed by construction: the first corner always has the smaller x but the larger y. A legend at (10, 50) with width 30 and height 20 goes out as (10, 50) and (40, 30).

A rectangle distance built from two points most likely treats the first as the minimum corner and the second as the maximum, for example by clamping the query point between them. That still has to be checked in the base visitor, but the risk is clear. If it does, a point such as (25, 40), which lies inside the legend box, is clamped against an inverted y range and gets a wrong, non-zero distance. The same happens to a graph or table whose P1 was placed below or to the right of P2, for example P1 (200, 150) and P2 (100, 50). Fixing this in the base visitor would change behaviour for every other entity that calls it. This visitor is the one place that knows these are plain axis-aligned corners, so I order them here.

I'll route all three rectangles through one private helper in this class. It builds a new first corner from the smaller x and smaller y of the two points, builds a second corner from the larger ones, and then calls `rectDistance` with `true` as before. Using `Math.min` and `Math.max` directly inside `JsPoint.newInstance` keeps the call valid whatever numeric type `getX` and `getY` return, because the file already passes sums of those values to `newInstance`. The legend comment still describes where the far corner lies. I extend it to say the corners are ordered before the distance is taken, and I fetch the legend point once instead of three times.

With the change, the legend example goes out as (10, 30) and (40, 50). The reversed graph goes out as (100, 50) and (200, 150). A graph already stored with P1 as the top-left corner is sent exactly as today. Degenerate rectangles, where both corners share an x or a y, keep that shared value and have only the other coordinate ordered. Scope switching, the `showLegends` condition and the empty grid-metric visit stay as they are. The constructor registration is untouched, so both factories that build this visitor keep working without change.

A test should visit a graph whose P1 is the lower-right corner and a legend with positive width and height. It should assert that the base visitor receives corners with the first one at the minimum x and y in both calls. It should also assert that a table with already ordered corners is forwarded unchanged.

@@ -62,18 +62,19 @@
 	@Override
 	public void visitGraph(JsGraph graph) {
 		baseVisitor.switchToParentScope(graph);
-		// The graph body is sent as the rectangle spanned by its P1 and P2 corners.
-		baseVisitor.rectDistance(graph.getP1(), graph.getP2(), true);
+		// The graph body is sent as the rectangle spanned by its P1 and P2 corners, whichever
+		// way round they were drawn.
+		orderedRectDistance(graph.getP1(), graph.getP2());
 		if (graph.isShowLegends()) {
 			// The legend box runs from the legend point to the point offset by +width in x and
 			// -height in y, so a legend at (10, 50) with width 30 and height 20 gives the corner
-			// (40, 30).
-			baseVisitor.rectDistance(
-					graph.getLegendPoint(), 
+			// (40, 30); the corners are then ordered, giving (10, 30) and (40, 50).
+			JsPoint legendPoint = graph.getLegendPoint();
+			orderedRectDistance(
+					legendPoint, 
 					JsPoint.newInstance(
-							graph.getLegendPoint().getX() + graph.getLegendWidth(), 
-							graph.getLegendPoint().getY() - graph.getLegendHeight()),
-					true);
+							legendPoint.getX() + graph.getLegendWidth(), 
+							legendPoint.getY() - graph.getLegendHeight()));
 		}
 	}
 
@@ -86,7 +87,7 @@
 		baseVisitor.switchToParentScope(table);
 		// A table is measured only as the rectangle between its P1 and P2 corners, with no
 		// per-cell geometry.
-		baseVisitor.rectDistance(table.getP1(), table.getP2(), true);
+		orderedRectDistance(table.getP1(), table.getP2());
 	}
 
 	@Override
@@ -114,4 +115,20 @@
 		baseVisitor.switchToParentScope(cell);
 	}
 
+	/**
+	 * Sends the rectangle spanned by two opposite corners to the base visitor with its corners
+	 * ordered: the first holds the smaller x and y, the second the larger ones, whatever order
+	 * the shape stores them in.
+	 */
+	private void orderedRectDistance(JsPoint a, JsPoint b) {
+		baseVisitor.rectDistance(
+				JsPoint.newInstance(
+						Math.min(a.getX(), b.getX()), 
+						Math.min(a.getY(), b.getY())),
+				JsPoint.newInstance(
+						Math.max(a.getX(), b.getX()), 
+						Math.max(a.getY(), b.getY())),
+				true);
+	}
+
 }
